A quick double tap on a colleague in the group detail list is handled as two separate taps. Each one logs its own analytics event and advances the shared ad counter. If the first tap shows the interstitial, the second can open the file straight away behind it, and then dismissing the ad opens the same file a second time.

Repeated taps on the same item in quick succession should count as one: one event, one counter step, one opening. The ad's dismissal callback should also be attached reliably to the ad that is actually shown.

Today every call to onClick does the full sequence. It logs "J014_groups_colleagues_item", builds a GroupsCallbackAdapterDetail, and then either shows AdState.interstitialAd or calls onAdDismissed directly. It always finishes with ++AdState.clickCount. Nothing remembers that the same item was tapped a moment ago, so a double tap is simply two taps.

That matters because the counter decides the ad cadence. Take an ad that is loaded and clickCount at 0, with two taps 200 ms apart. The first tap sees 0, shows the ad and leaves the count at 1. The second tap is probably already queued before the ad covers the screen. It sees 1, takes the else branch, opens the file at once and leaves the count at 2. When the user closes the ad, the callback opens the same file again. The result is two analytics events, two openings and a counter pushed one step further than the user intended.

I want to treat taps on the same item closer together than a short interval as one. The listener is created per bound item (GroupsAdapter does setOnClickListener(GroupDetailClickListener(this, item))), so a per-instance timestamp of the last accepted tap is the natural place to keep this state. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs the android.os.SystemClock import, which comes from the same platform package the file already imports Bundle from. The interval is a private constant of 800 ms, long enough to swallow a double tap but short enough that a deliberate second tap a second later still works. A rejected tap returns before anything else runs, so it logs nothing, builds nothing and does not touch clickCount.

I considered putting the guard around the whole ad decision only. In that version the analytics event and the counter would still fire twice, and the counter is exactly what a double tap should not skew. I also considered a static timestamp shared by all listeners, but that would swallow a quick tap on a different row, which is a genuine second choice. A rejected tap deliberately does not refresh the timestamp, so the interval is always measured from the last accepted tap and steady tapping cannot lock the item out. The guard lives in the instance, so it resets when the adapter rebinds the row with a fresh listener. That is acceptable because a rebind is not a double tap. The lastClickTime field starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted.

While reworking the ad path I also fix its ordering. The present code calls show(activity) and only afterwards reads AdState.interstitialAd a second time to attach the InterstitialContentCallback. A callback attached after show can miss events that arrive early. Worse, if the shared field has been swapped for a newly loaded ad in the meantime, the callback lands on an ad that was never shown, and the file is probably never opened. I set the callback on the same local interstitialAd first and then show it, which also makes the second null check unnecessary. The condition, the modulo-3 cadence, the no-activity fallback and the final increment stay as they are.

The file's comments describe the cadence in terms of taps, so I update the header and the worked-count comment to speak of accepted taps and to mention that quick repeats on one item are ignored. Callers see no signature change, and the public fields adapter and itemPosition remain.

A test should drive one listener with a loaded ad and clickCount 0, using two onClick calls inside the interval. It should expect a single show, one analytics event, no direct onAdDismissed, and clickCount ending at 1. It should then issue a third call after the interval has passed and expect that tap to see clickCount 1 and open immediately. A separate case should check that the full-screen callback is set on the same ad instance before show is invoked.

@@ -2,12 +2,15 @@
  * Handles a tap on a colleague in a group detail list. It logs an analytics event and wraps the
  * item in a GroupsCallbackAdapterDetail that opens its file. It then either shows the shared
  * interstitial ad with that action as its full-screen callback, or runs the action at once.
- * AdState.clickCount rises by one on every tap, so at most one tap in three can show the ad.
+ * A further tap on the same item within MIN_CLICK_INTERVAL_MS of the last accepted one is
+ * ignored, so a double tap logs, counts and opens only once. AdState.clickCount rises by one on
+ * every accepted tap, so at most one accepted tap in three can show the ad.
  */
 package app.saved;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -22,8 +25,19 @@
     public final GroupsAdapter adapter;
     public final Colleagues itemPosition;
 
+    /** Taps on the same item closer together than this are treated as a single tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /** Elapsed realtime of the last accepted tap on this item. */
+    private long lastClickTime;
+
     @Override
     public final void onClick(final View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap: the accepted one already logged, counted and opened or queued the file.
+            return;
+        }
+        this.lastClickTime = now;
         final GroupsAdapter adapter = this.adapter;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         final Colleagues itemPosition = this.itemPosition;
@@ -36,14 +50,13 @@
         Unit result = null;
         if (activity != null) {
             final InterstitialAd interstitialAd = AdState.interstitialAd;
-            // Worked count: with an ad loaded, taps that see clickCount 0, 3 or 6 show the ad,
-            // while 1, 2, 4 and 5 open the file immediately.
+            // Worked count: with an ad loaded, accepted taps that see clickCount 0, 3 or 6 show the
+            // ad, while 1, 2, 4 and 5 open the file immediately.
             if (interstitialAd != null && AdState.clickCount % 3 == 0) {
+                // Attach the callback to this very ad before showing it, so the file opens on
+                // dismissal even if the shared AdState.interstitialAd is replaced meanwhile.
+                interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(groupsCallbackAdapterDetail));
                 interstitialAd.show(activity);
-                final InterstitialAd interstitialAd2 = AdState.interstitialAd;
-                if (interstitialAd2 != null) {
-                    interstitialAd2.setFullScreenContentCallback(new InterstitialContentCallback(groupsCallbackAdapterDetail));
-                }
             } else {
                 groupsCallbackAdapterDetail.onAdDismissed();
             }
